The edit and delete buttons in the service centre address dialog each carry their own copy of the same logic: read the selected row, and when nothing is selected, show an info message with the Info icon. Only the message key and the dialog opened differ. Keep one copy of that logic, so that a change to the "nothing selected" message cannot end up applied to only one button. Behaviour must stay exactly as it is.

Today the edit and delete listeners are near copies. Each calls `m_serviceJList.getSelectedIndex()` and compares the result with -1. When a row is selected, it casts `m_dlmSCAList.get(tm_selectedRow)` to `SCA` and starts a child dialog, `EditSCA` or `DeleteSCA`. When nothing is selected, it builds a `JOptionDialog.showMessageDialog` call with the "Info" title, `JOptionPane.INFORMATION_MESSAGE` and an `ImageIcon` loaded through `ResourceManager` from the Info.gif path. The only parts that differ are the label key ("EditSCA" or "DeleteSCA") and the dialog that gets opened. The long icon-loading expression appears twice, so changing the icon or the message style means changing both listeners.

I plan to add one private method on the dialog. It takes the label key of the info message, returns the selected index, and shows that message when the index is -1. Each listener then opens its dialog only when the returned value is not -1. I considered having the helper return the `SCA` itself, with null meaning "nothing selected". That would change behaviour if the model ever held a null element: today such a row still opens `EditSCA` or `DeleteSCA` with null, while a null-returning helper would silently do nothing. Returning the index keeps the -1 check in exactly the same form, and the cast still happens at the same point in each listener. I also looked at folding the whole listener into one parameterised `ActionListener`, but the two dialogs share no common type in this file, so that would need reflection or a factory, which is more machinery than the duplication justifies.

The helper can pass `this` as the parent of the message, because it is an instance method of the dialog. That is the same object `m_instance` refers to, so the parent does not change. The listeners are registered only inside the block where `m_hmScreenLabels` is non-null, so the helper never runs with a null label map. Nothing public changes. `getMessageLables`, `getDataModel` and the public `m_serviceJList` field stay as they are, so the add, edit and delete listeners elsewhere in the program still find the same model and labels. The comments about -1 meaning no selection, and about the message's label keys and icon, move into the helper. The delete listener's comment then says that it mirrors edit through the shared helper.

Two examples. With no row selected, `getSelectedIndex` returns -1. Pressing Edit shows the text stored under "EditSCA" with the "Info" title, before and after the change, and pressing Delete shows "DeleteSCA" in the same way. With the third row selected, the index is 2. Edit opens `new EditSCA(m_instance, (SCA) m_dlmSCAList.get(2))`, and Delete opens `DeleteSCA` with the same element, in both versions.

A test should pin down three things. With an empty selection, each button shows its own key's text and opens no child dialog. With a selection, the element at the selected index reaches the child dialog. A list holding something other than `SCA` still fails with a ClassCastException when Edit or Delete is pressed.

@@ -184,22 +184,12 @@
             m_mainJPanel.add(m_editJButton);
             m_editJButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent av1) {
-
-                    // getSelectedIndex returns -1 when nothing is selected, and that value picks
-                    // the info-message branch.
-                    int tm_selectedRow = m_serviceJList.getSelectedIndex();
+                    int tm_selectedRow = getSelectedIndexOrInform("EditSCA");
                     if (tm_selectedRow != -1) {
                         // The element is cast to SCA, so the list passed to the constructor must
                         // hold SCA objects, or a ClassCastException is thrown here.
                         new EditSCA(m_instance,
                                 (SCA) m_dlmSCAList.get(tm_selectedRow)).start();
-                    } else {
-                        // Shown when edit is pressed with no selection. It uses the "EditSCA" and
-                        // "Info" label texts and the Info.gif icon loaded through ResourceManager.
-                        JOptionDialog.showMessageDialog(m_instance,
-                                (String) m_hmScreenLabels.get("EditSCA"),
-                                (String) m_hmScreenLabels.get("Info"),
-                                JOptionPane.INFORMATION_MESSAGE, new ImageIcon(ResourceManager.getResourceManager().getResourceURL("com/weldazo/startup/resource/images/Info.gif")));
                     }
                 }
             });
@@ -212,21 +202,14 @@
             m_mainJPanel.add(m_deleteJButton);
             m_deleteJButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent av2) {
-
-                    int tm_selectedRow = m_serviceJList.getSelectedIndex();
+                    // The delete path mirrors edit through the same helper: it opens a DeleteSCA
+                    // dialog for the selected SCA, or shows the "DeleteSCA" info text when
+                    // nothing is selected.
+                    int tm_selectedRow = getSelectedIndexOrInform("DeleteSCA");
                     if (tm_selectedRow != -1) {
-                        // The delete path mirrors edit: it opens a DeleteSCA dialog for the
-                        // selected SCA, or shows the "DeleteSCA" info text when nothing is
-                        // selected.
                         new DeleteSCA(m_instance,
                                 (SCA) m_dlmSCAList.get(tm_selectedRow)).start();
-                    } else {
-                        JOptionDialog.showMessageDialog(m_instance,
-                                (String) m_hmScreenLabels.get("DeleteSCA"),
-                                (String) m_hmScreenLabels.get("Info"),
-                                JOptionPane.INFORMATION_MESSAGE, new ImageIcon(ResourceManager.getResourceManager().getResourceURL("com/weldazo/startup/resource/images/Info.gif")));
                     }
-
                 }
             });
 
@@ -269,6 +252,25 @@
     public HashMap getMessageLables() {
         // Returns the map loaded in the constructor itself, or null when loading failed.
         return m_hmScreenLabels;
+    }
+
+    /**
+     * It returns the selected index of the list. When nothing is selected it
+     * shows the info message stored under the given label key and returns -1.
+     */
+    private int getSelectedIndexOrInform(String p_strInfoKey) {
+        // getSelectedIndex returns -1 when nothing is selected, and that value picks the
+        // info-message branch.
+        int tm_selectedRow = m_serviceJList.getSelectedIndex();
+        if (tm_selectedRow == -1) {
+            // It uses the given key and the "Info" label texts and the Info.gif icon loaded
+            // through ResourceManager.
+            JOptionDialog.showMessageDialog(this,
+                    (String) m_hmScreenLabels.get(p_strInfoKey),
+                    (String) m_hmScreenLabels.get("Info"),
+                    JOptionPane.INFORMATION_MESSAGE, new ImageIcon(ResourceManager.getResourceManager().getResourceURL("com/weldazo/startup/resource/images/Info.gif")));
+        }
+        return tm_selectedRow;
     }
 
     /**
